In SelfAuthWebView, the rule for opening an app's market page is written out twice: once for intent URLs that no installed activity can handle, and once for store links. The two copies can drift apart, so the rule should exist only once. Behaviour must stay the same.

Two branches of the URL handling finish the same way. In the ActivityNotFoundException handler, the package name comes from the parsed intent. In the store-link branch, it comes from the id query parameter. After that, both test the name with isNullOrEmpty, format it into the market details URI and start an ACTION_VIEW intent. Only the source of the name differs, yet the check, the URI format and the startActivity call are all repeated. A later change to the URI format could easily reach one branch and miss the other.

I will move the shared part into a private method of the WebView client that takes a nullable package name, and each branch will pass in the name it has found. Taking String? matters because both intent?.`package` and getQueryParameter can give null, so the emptiness check can move along with the call. Merging the two branches themselves would be worse, because one is a fallback after a failed launch and the other is a direct match on the URL prefix. The method can stay inside the client, since only these two branches need it.

For a store link whose id is com.example.app, the present lines start a view intent on the market details URI for com.example.app and return true. The new lines do the same through the shared method. For a store link with an empty id, the present lines start nothing and still return true, and that also holds afterwards, because the early return leaves only the new method and not the branch. An intent without a package behaves the same way in the fallback.

The new method catches nothing, so an exception from startActivity on a device without a market app still leaves both branches as it does today. Tests already build the view with an activity and take its WebView, so they could probably pin this down by checking the started intent for both sources of the name, and by checking that a missing name starts nothing while the URL still counts as handled.

@@ -250,10 +250,7 @@
                 } catch (e: URISyntaxException) {
                     AppHelper.logNonFatal(e)
                 } catch (e: ActivityNotFoundException) {
-                    val packageName = intent?.`package`
-                    if (!packageName.isNullOrEmpty()) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName))))
-                    }
+                    openMarketDetails(intent?.`package`)
                 }
                 return true
             }
@@ -261,10 +258,7 @@
             if (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")) {
                 // Both the web store form and the market form carry the package in the id query
                 // parameter, and both are opened in the market form.
-                val packageName = Uri.parse(url).getQueryParameter("id")
-                if (!packageName.isNullOrEmpty()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName))))
-                }
+                openMarketDetails(Uri.parse(url).getQueryParameter("id"))
                 return true
             }
 
@@ -279,6 +273,16 @@
             }
             return false
 
+        }
+
+        /**
+         * Opens the market page of the given package. A null or empty name opens nothing.
+         */
+        private fun openMarketDetails(packageName: String?) {
+            if (packageName.isNullOrEmpty()) {
+                return
+            }
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName))))
         }
 
         override fun onPageFinished(view: WebView, url: String) {
